The type information rows that the connection supplies for DatabaseMetaData.getTypeInfo() come out in an arbitrary order, with BOOLEAN and BLOB ahead of CHAR and INTEGER. JDBC specifies that this result is ordered by DATA_TYPE, and clients may rely on that when they look for a matching type. Return the same rows, with unchanged contents, in ascending DATA_TYPE order.

getTableTypesRows builds its 22 rows in the order its leading comment lists: BIT, BOOLEAN, BLOB, JAVA_OBJECT, CLOB, CHAR and so on down to XML. It then returns that list exactly as it was filled. The rows follow the column layout of DatabaseMetaData.getTypeInfo(), but JDBC also fixes the row order for that call: by DATA_TYPE first, then by how closely a type maps to the JDBC type. Nothing between filling the last row and returning the list puts them in that order, so the layout is honoured and the ordering is not.

The constants in java.sql.Types show the effect. BIT is -7, BOOLEAN is 16, BLOB is 2004 and CHAR is 1. Today the list starts BIT, BOOLEAN, BLOB, so the codes run -7, 16, 2004, and CHAR with its 1 only turns up after CLOB with 2005. Once sorted, BIT still comes first, followed by LONGVARBINARY (-4), VARBINARY (-3) and BINARY (-2), then CHAR (1). BOOLEAN moves behind VARCHAR (12), and BLOB lands directly before CLOB. A client that walks the result and stops once the code passes the one it wants misses CHAR today, because 16 already exceeds 1 at the second row; with the sorted list it finds it.

I could move the row blocks around by hand instead. That would be a large shuffle of near-identical assignments, and the next type someone adds could break the order again without anyone noticing. Sorting the finished list keeps the blocks where they are and makes the order follow from the data type each row already carries. It has to happen at the end, since each row joins the list before its fields are filled and has no code to compare at that moment.

The second column holds a Short, so I compare it numerically through Short.compareTo; the negative codes then come out in ascending order ahead of the positive ones, with -7 before -2, whereas a comparison of text would put -2 before -7. Arrays.sort is stable for objects, so if two rows ever share a data type they keep the order in which they were built. That leaves room for the secondary rule, as long as the closest match is built first. The row arrays themselves are carried over, not copied or rewritten, so every name, precision and flag stays as it is. The leading comment has to mention the sort, because the build order is no longer the returned order.

A test should read DATA_TYPE from each row and check that it never decreases, that there are still 22 rows, and that the first is BIT and the last is XML. It is also worth checking that nothing picks a row by its position; that is unlikely for metadata of this kind, but such code would notice the new order. JsonConnection extends this class, so it gets the corrected order too, unless it supplies rows of its own.

@@ -35,6 +35,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Abstract, so it is only used through a subclass, which passes the base suffix array to the
@@ -123,9 +125,10 @@
 
 	// Each row follows the 18-column layout of DatabaseMetaData.getTypeInfo()
 	protected ObjectArrayList getTableTypesRows() throws SQLException {
-		// Builds 22 rows in a fixed order: BIT, BOOLEAN, BLOB, JAVA_OBJECT, CLOB, CHAR, VARCHAR,
+		// Builds 22 rows in this order: BIT, BOOLEAN, BLOB, JAVA_OBJECT, CLOB, CHAR, VARCHAR,
 		// FLOAT, NUMERIC, DECIMAL, Currency, INTEGER, DATE, TIMESTAMP, LONGVARBINARY, VARBINARY,
-		// BINARY, OLE, JSON, JSONB, ARRAY and XML.
+		// BINARY, OLE, JSON, JSONB, ARRAY and XML. They are sorted by data type before they are
+		// returned, because getTypeInfo requires that order.
 		ObjectArrayList result=new ObjectArrayList(14);
 		Object[] typeRow=new Object[18];
 		// Each row is added to the list before it is filled. Because the list holds the array
@@ -611,7 +614,28 @@
 		typeRow[15]=null;
 		typeRow[16]=null;
 		typeRow[17]=null;
-		return result;
+		return sortTypeInfoRows(result);
+	}
+
+	/**
+	 * Returns the type-info rows in ascending order of their data type (index 1). The sort is
+	 * stable, so rows that share a data type keep the order in which they were built.
+	 */
+	private static ObjectArrayList sortTypeInfoRows(ObjectArrayList typeRows) {
+		Object[][] rows=new Object[typeRows.size()][];
+		for(int i=0;i<rows.length;i++) {
+			rows[i]=(Object[])typeRows.get(i);
+		}
+		Arrays.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] row1, Object[] row2) {
+				return ((Short)row1[1]).compareTo((Short)row2[1]);
+			}
+		});
+		ObjectArrayList sorted=new ObjectArrayList(rows.length);
+		for(int i=0;i<rows.length;i++) {
+			sorted.add(rows[i]);
+		}
+		return sorted;
 	}
 
 	protected DatabaseMetaBase chooseSourceImpl(ConnectionContext scanReq, DatabaseFile meta, QualifiedName path,
